When a skill's settings text file opens but fails partway through reading, addEffect keeps whatever keys it had already read, mixes them with the hard-coded defaults, and caches that blend for the rest of the session. An effect can end up with, say, the file's frame count but the default delay or offsets, so it is sliced or timed wrongly with no sign of why. A settings file should count only when it is read to the end. A failed read should leave the skill on its full defaults, just as a missing file does.

Today addEffect builds a Bounds with the general defaults and the per-name adjustments. It then opens the skill's text file and writes each recognised key straight into that same cfg as it reads. The whole read sits inside one try whose catch (Exception e) is empty. The finally closes the stream, and afterwards cfg is put into configs no matter how the read ended.

The weakness is in what cfg holds when the exception happens. A missing file throws from assets.open before anything is read, so cfg stays on the defaults, and that case is fine. An exception from readLine partway through is different. By then the earlier lines have already been written into cfg, and the later lines never are. The result is neither the file's settings nor the defaults, and because configs caches it and the file is read at most once, it stays that way for every later addEffect of that skill.

This matters because the keys depend on one another. frameCount decides frameWidth when the entry is built: the sheet width is divided by the count. The same count, together with frameDelay, decides how long draw keeps the entry and which column it picks. A file count paired with a default delay, or a file startframe paired with a default count, shows the wrong slices of the sheet. Nothing else in the code would point back to the failed read.

Take "jian" as an example. Its defaults are 8 frames of 8 ticks. Suppose its file sets countframe=12 on an early line and the read then fails before framedelay and initx are reached. Under the present lines cfg ends up with frameCount 12, frameDelay 8 and offsets 16/16. A 256 px sheet is then cut into 21 px columns instead of 32 px ones. Under the new behaviour the read is incomplete, so nothing from the file is used. The skill plays as 8 frames of 8 ticks with 32 px columns, the same as if the file were absent. A file that reads cleanly gives exactly the values it gives today.

I want the file's values to count all together or not at all. I collect them in five local ints that start from cfg's current values: startFrame, frameCount, frameDelay, offsetX and offsetY. The parsing code assigns to these locals instead of to cfg. Once the while loop has ended normally, still inside the try, I copy the five values into cfg. If anything throws, control jumps to the catch before that copy, and cfg keeps the defaults. The existing Math.max(1, num) clamps stay on the locals, so the copied count and delay are still at least 1.

Another route would be a second Bounds built as a copy and swapped in at the end. Bounds lives elsewhere, though, and I would have to assume it has no fields beyond the five this code touches. Plain locals hold exactly what the file can set and nothing more. Dropping the skill from configs after a failed read, so that it is retried, would go against the stated rule that each file is read at most once. A transient failure is not worth rereading on every effect, so the rule stays.

The per-line catch around Integer.parseInt also catches Exception today. The only thing in that block that can throw is parseInt, so I narrow it to NumberFormatException. That makes it clear that only a bad number is skipped line by line, and it keeps the line-level tolerance apart from the file-level all-or-nothing rule. A non-numeric value is still ignored on its own line, and the rest of the file still applies. The outer catch stays broad, but it gets a comment saying that a missing or partly read file leaves the defaults. The class header and the configs field comment are updated so that they state this rule.

A test should check three cases. First, a stream that throws after a countframe line leaves the cached Bounds with the name's default frameCount and frameDelay and with 16/16 offsets. Second, a complete file still overrides every key it names, including count and delay values of 0 or below clamped to 1. Third, a line such as "framedelay=abc" is skipped while the lines around it still take effect.

@@ -2,7 +2,8 @@
  * Keeps a short list of animated sprite-sheet effects placed at map positions and draws them frame
  * by frame. addEffect loads and caches each skill's settings (a text file over hard-coded
  * defaults) and its sprite sheet, then queues an entry stamped with the current tick. moveEffects
- * relocates entries by owner id. draw renders each entry's current column, drops entries that have
+ * relocates entries by owner id. A settings file counts only when it is read to the end; one that
+ * fails partway leaves the skill on its defaults. draw renders each entry's current column, drops entries that have
  * finished or lost their bitmap, and advances the shared clock. Every method is synchronized on
  * the instance, so the effect list, both caches and the tick are guarded by one lock.
  */
@@ -37,7 +38,8 @@
   public final HashMap<String, Bitmap> bitmaps = new HashMap();
   /**
    * A settings object is stored even when the text file is missing or unreadable, so each skill's
-   * file is read at most once.
+   * file is read at most once. A file that cannot be read to the end contributes none of its values,
+   * so the stored object then holds the defaults.
    */
   public final HashMap<String, Bounds> configs = new HashMap();
   /**
@@ -89,6 +91,13 @@
         cfg.frameCount = 24;
         cfg.frameDelay = 8;
       }
+      // Values read from the text file are collected here and copied into cfg only once the whole
+      // file has been read; a read that fails partway leaves cfg at the defaults above.
+      int startFrame = cfg.startFrame;
+      int frameCount = cfg.frameCount;
+      int frameDelay = cfg.frameDelay;
+      int offsetX = cfg.offsetX;
+      int offsetY = cfg.offsetY;
       InputStream is = null;
       try {
         is = this.assets.open("www/GameData/Fight/Magic/" + skillName + ".txt");
@@ -122,23 +131,31 @@
                 // The frame keys match by prefix, so any key beginning "startframe" counts, while
                 // initx and inity must match exactly.
                 if (key.startsWith("startframe")) {
-                  cfg.startFrame = num;
+                  startFrame = num;
                 } else if (key.startsWith("countframe")) {
                   // Count and delay are kept at 1 or more because draw divides by them.
-                  cfg.frameCount = Math.max(1, num);
+                  frameCount = Math.max(1, num);
                 } else if (key.startsWith("framedelay")) {
-                  cfg.frameDelay = Math.max(1, num);
+                  frameDelay = Math.max(1, num);
                 } else if (key.equals("initx")) {
-                  cfg.offsetX = num;
+                  offsetX = num;
                 } else if (key.equals("inity")) {
-                  cfg.offsetY = num;
+                  offsetY = num;
                 }
-              } catch (Exception e) {
+              } catch (NumberFormatException e) {
               }
             }
           }
         }
+        // The whole file was read: its values now replace the defaults together.
+        cfg.startFrame = startFrame;
+        cfg.frameCount = frameCount;
+        cfg.frameDelay = frameDelay;
+        cfg.offsetX = offsetX;
+        cfg.offsetY = offsetY;
       } catch (Exception e) {
+        // The file is missing or could not be read to the end: keep the defaults and ignore
+        // whatever was read before the failure.
       } finally {
         if (is != null)
           try {
